Refreshing a summoner's champion statistics can only add or overwrite rows, never remove them. When a champion no longer appears in the fresh data, its old row stays stored and keeps showing up in the champions and profile lists. The only cleanup available wipes the table for every summoner at once. Saving a summoner's fresh statistics should be able to make the stored rows match exactly what was just received, with the old rows removed and the new ones written. Removing one summoner's rows on their own should also be possible. Neither should touch other summoners.

The controller has one way of writing a list of statistics. The list overload of guardarOActualizarCampeonKDA calls insertOrReplaceInTx. The only bulk removal is eliminarTodo, which calls deleteAll on the DAO. insertOrReplace matches on the string key, which callers build as summonerId + "_" + campeonId. A new row for a champion that was already stored overwrites it. A champion that is missing from the new list is never touched, so its old row stays in the table indefinitely.

That leftover row is not harmless. obtenerCampeonKDAPorInvocador(Long) and obtenerCampeonKDAPorInvocadorPerfil filter only on SummonerId and on ChampionId not being 0, then order by TotalSessionsPlayed. A stale row with a high session count therefore keeps its place near the top of both lists even though the source no longer reports it. The Campeones and Perfil fragments save through the upsert list method and then read through these queries, so they would probably show exactly this.

The only remedy the file offers today is eliminarTodo. As its comment says, it empties the table for every summoner. A screen refreshing one summoner would throw away every other summoner's cached data just to correct one.

I see two pieces. The first is a way to delete all rows of a single summoner, the champion-id-0 totals row included, while leaving other summoners alone. The second is a replace operation: given a summoner id and that summoner's fresh list, it deletes the summoner's stored rows and writes the new ones as one unit. A failure in the middle must never leave the summoner with no rows at all.

For the per-summoner delete, I want to stay inside what the file already uses. I load the summoner's rows with the same queryBuilder().where(CampeonKDADao.Properties.SummonerId.eq(...)) shape the queries already use, then call deleteInTx on the DAO. I prefer this to a query-built bulk delete. deleteInTx goes through the DAO's normal delete path, so the entities also leave the session's identity scope. A raw bulk delete would leave cached entities behind that a later load could hand back. An empty result is simply a delete of nothing, and the method returns true, which matches how eliminarTodo behaves on an empty table.

The replace cannot be a call to the delete method followed by a call to the list upsert. Each of those opens and closes the database separately and runs its own transaction. A failure in the insert would leave the summoner with nothing stored. Instead I open the session once and put both steps inside session.runInTx with a Runnable. The query, the deleteInTx and the insertOrReplaceInTx then share one outer transaction. The inner transactions that the DAO calls start are nested inside it. If anything throws, the outer transaction ends without success, everything rolls back, and the exception reaches the catch. The catch logs it and returns false. The finally closes the database, following the same open, one operation, close cycle as every other method here.

I also validate the list before touching the database. obtenerCampeonKDADesdeJson returns null when a field fails to parse, and callers build their lists from its results. A null entry would make the insert throw. Worse, the replace should not quietly write rows that belong to another summoner, because the delete only cleared the given one and the table would end up mixed. So the replace returns false without opening anything in three cases: the id is null, the list is null, or any entry is null or has a summoner id that does not equal the one given. Because of this check, a rejected call leaves the stored rows exactly as they were. Doing the check before the try also means there is no open to pair with a close.

The totals row needs care. The replace deletes the summoner's champion-id-0 row too, because it belongs to that summoner. Callers probably build that row through the same JSON path with campeonId 0, so it will normally be in the list. If it is not, obtenerKDAInvocador returns null afterwards. I state this in the method comment and in obtenerKDAInvocador's comment so nobody is surprised. I do not keep the 0 row automatically: the operation is meant to make storage equal the list, and a special case would contradict that.

Here is an example. Summoner 5001 has stored rows for champions 0, 222 and 51, and summoner 6000 has rows too. A fresh response lists only 0 and 222. Today the list upsert rewrites 5001_0 and 5001_222 and leaves 5001_51, so obtenerCampeonKDAPorInvocador(5001L) still returns 222 and 51. After the replace, 5001_51 is gone and the same query returns only 222. Summoner 6000's rows are untouched either way, whereas eliminarTodo would have cleared them.

A second example: the same call with a list where one entry has summonerId 6000. The method returns false and nothing changes, so 5001 keeps 0, 222 and 51. A list containing a null from a failed parse behaves the same way.

Existing names and behaviour stay as they are. Both overloads of guardarOActualizarCampeonKDA still upsert, eliminarTodo still clears everything, and the query methods are unchanged. Every current caller keeps compiling and getting the same results, and the only new behaviour lives in the two new methods. I take List rather than ArrayList for the replace so callers can pass any list, and an ArrayList works as before. The parameters are final because the Runnable captures them.

Several comments need correcting. The header should mention that a summoner's rows can be replaced or removed as a set. The list upsert's comment should say plainly that it never removes rows missing from the list, since that is the whole reason the replace exists. eliminarTodo's comment should point to the per-summoner delete.

A test should pin several things down. Save three rows for 5001 and one for 6000, then replace 5001 with two of them. After that, obtenerCampeonKDA(String) returns null for the dropped key, the per-champion list holds only the surviving champion, and 6000's row still loads. A replace with a mismatched summoner id must return false and leave the row count unchanged. eliminarCampeonKDAPorInvocador(5001L) must leave obtenerKDAInvocador(5001L) null, keep 6000's data, and return true on a second call when nothing is left.

@@ -6,7 +6,8 @@
  * Context, fetch the DAO, do one operation, then close the database in a finally block whether or
  * not it failed. Failures never propagate; they are logged under one tag and turned into false or
  * null. Rows with champion id 0 are read on their own, apart from the per-champion lists, which
- * exclude them.
+ * exclude them. A summoner's rows can also be removed or replaced as a set, without touching the
+ * rows of other summoners.
  */
 package com.talteto.lolatino.controlador;
 
@@ -213,7 +214,9 @@
 
     /**
      * insertOrReplaceInTx writes the whole list inside one transaction, so a failure partway
-     * through does not leave part of the list written, and the method returns false.
+     * through does not leave part of the list written, and the method returns false. It only adds
+     * and overwrites: rows of the summoner that are missing from the list stay stored. Use
+     * reemplazarCampeonKDAInvocador when the list must become the summoner's complete set.
      */
     public boolean guardarOActualizarCampeonKDA(ArrayList<CampeonKDA> prCampeonKDAs){
         boolean respuesta=true;
@@ -233,6 +236,51 @@
     }
 
     /**
+     * Makes the stored rows of one summoner equal to the given list: every row of that summoner,
+     * the champion-id-0 row included, is deleted and the list is written, all in one transaction.
+     * If anything fails, nothing changes and the result is false. The list must hold only rows of
+     * this summoner and no null entries; otherwise the call returns false without opening the
+     * database. Include the champion-id-0 row in the list to keep the summoner totals.
+     */
+    public boolean reemplazarCampeonKDAInvocador(final Long prInvocadorId, final List<CampeonKDA> prCampeonKDAs){
+        if (prInvocadorId == null || prCampeonKDAs == null){
+            Log.e(TAG, "Invocador o lista de CampeonKDA nulos");
+            return false;
+        }
+        for (CampeonKDA temp: prCampeonKDAs){
+            if (temp == null || !prInvocadorId.equals(temp.getSummonerId())){
+                Log.e(TAG, "Lista de CampeonKDA invalida para el invocador " + prInvocadorId);
+                return false;
+            }
+        }
+
+        boolean respuesta=true;
+        try {
+            DaoSession session= LeaguersDB.getInstance().openDatabase(context);
+            final CampeonKDADao oCampeonKDADao = session.getCampeonKDADao();
+            // Delete and insert share one transaction, so a failure never leaves the summoner
+            // without rows.
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<CampeonKDA> anteriores = oCampeonKDADao.queryBuilder()
+                            .where(CampeonKDADao.Properties.SummonerId.eq(prInvocadorId)).list();
+                    oCampeonKDADao.deleteInTx(anteriores);
+                    oCampeonKDADao.insertOrReplaceInTx(prCampeonKDAs);
+                }
+            });
+        }catch (Exception e){
+            respuesta=false;
+            Log.e(TAG, e.getMessage());
+        }
+        finally {
+            LeaguersDB.getInstance().closeDatabase();
+        }
+
+        return respuesta;
+    }
+
+    /**
      * Removes the stored row for this object; the result is false only when the DAO call throws.
      */
     public boolean eliminarCampeonKDA(CampeonKDA prCampeonKDA){
@@ -254,7 +302,7 @@
 
     /**
      * Empties the whole CampeonKDA table, the champion-id-0 rows included, for every summoner and
-     * not just one.
+     * not just one. To clear a single summoner, use eliminarCampeonKDAPorInvocador.
      */
     public boolean eliminarTodo(){
         boolean respuesta=true;
@@ -262,6 +310,30 @@
             DaoSession session= LeaguersDB.getInstance().openDatabase(context);
             CampeonKDADao oCampeonKDADao = session.getCampeonKDADao();
             oCampeonKDADao.deleteAll();
+        }catch (Exception e){
+            respuesta=false;
+            Log.e(TAG, e.getMessage());
+        }
+        finally {
+            LeaguersDB.getInstance().closeDatabase();
+        }
+
+        return respuesta;
+    }
+
+    /**
+     * Removes every stored row of one summoner, the champion-id-0 row included, and leaves the
+     * rows of other summoners untouched. A summoner with no rows gives true; the result is false
+     * only when the query or the delete throws.
+     */
+    public boolean eliminarCampeonKDAPorInvocador(Long prInvocadorId){
+        boolean respuesta=true;
+        try {
+            DaoSession session= LeaguersDB.getInstance().openDatabase(context);
+            CampeonKDADao oCampeonKDADao = session.getCampeonKDADao();
+            List<CampeonKDA> campeonKDAs = oCampeonKDADao.queryBuilder()
+                    .where(CampeonKDADao.Properties.SummonerId.eq(prInvocadorId)).list();
+            oCampeonKDADao.deleteInTx(campeonKDAs);
         }catch (Exception e){
             respuesta=false;
             Log.e(TAG, e.getMessage());
@@ -300,7 +372,8 @@
     /**
      * Looks up this summoner's single row whose champion id is 0, the row the per-champion list
      * queries leave out. Unlike obtenerCampeonKDAPorInvocador, it does not load the related
-     * champion. Returns null when the lookup throws.
+     * champion. Returns null when the lookup throws. After reemplazarCampeonKDAInvocador, the row
+     * exists only if the list given there held it.
      */
     public CampeonKDA obtenerKDAInvocador(Long prInvocadorID){
 
